When login confirmation fails with LoginConfirmException, OAuthLoginHandler keeps the login id and allows that confirmation to be retried without end. Nothing counts the failures, and the UI cannot ask whether a retry is still possible. Whoever creates the handler should be able to set an optional limit on retries per login id, with zero meaning none and a negative limit rejected. Once the limit is used up, the id is forgotten. Callers should be able to read whether a retry is possible and how many remain. Without a limit, retries must work as they do today.

In retryConfirmLogin, a LoginConfirmException makes the handler store the id in failedConfirmAuthId and rethrow. The only statement there that clears the id follows a successful confirmLogin and completeLogin. A confirmation that never succeeds therefore leaves the id in place after every failure, and confirmLoginAfterDelay always has something to retry. The handler keeps no record of how often that has happened.

The second half of the need is visibility. failedConfirmAuthId is private, so a screen that wants to offer a retry button cannot ask whether a retry would do anything. As soon as a limit exists this matters more, because the button has to disappear when the last retry is spent. I therefore treat the limit and the two readable values as one feature.

The limit belongs in the constructor, as a trailing parameter called maxConfirmRetries that defaults to null. Null means no limit, which keeps today's behaviour for everyone who does not ask for the option. I also mark the constructor with @JvmOverloads, so that the present seven-argument constructor still exists for Java code or any factory that calls it directly. A negative limit has no sensible meaning, so an init block rejects it with require at construction time instead of letting it act like zero.

I count retries rather than total attempts, because a retry is what the user triggers. The saved counter, failedConfirmCount, records failures with the first one included, so the number of retries already used is one less than the counter. The id stays while the number of failures is at most maxConfirmRetries and is dropped when it goes above. With a limit of 0 the first failure is already above it, so no id is kept and no retry is offered.

Take a limit of 2 and a login id of 41 whose confirmation always throws LoginConfirmException. Under the present lines failedConfirmAuthId is 41 after the first failure, 41 after the second, 41 after the third, and so on for ever. Under the new lines the first failure stores 41 with a count of 1 and leaves 2 retries. The second stores a count of 2 and leaves 1. The third gives 3 failures, which exceeds 2, so the id becomes null, the count returns to 0, and canRetryConfirm is false.

The counter must belong to one login id and not to the handler as a whole. Suppose 41 has failed twice under the same limit and the user then logs in again and receives id 57. If 57 also fails, recordFailedConfirm sees that the kept id is different and starts at 1, so 57 gets its full 2 retries. I could reset the counter wherever a new login begins, but that would spread the rule over several methods. Comparing ids at the moment of failure keeps the rule in one place.

The counter has to be saved next to the id. The id lives in the state handle, so it can probably outlive the handler instance, and a counter held in a plain field would then restart at zero and hand out fresh retries. I add one key with the same class-name prefix and leave the existing keys and their values as they are. State saved before this feature has an id but no count, so the count reads as 0 and the next failure is counted as the first. Such a login gets one retry more than the limit, which I accept.

For the number of retries left, I return null when no limit is set, because any number would be misleading there. With a limit but no kept id, the answer is 0. Otherwise it is the limit minus the retries used, but never less than 1. That lower bound matters only when restored state meets a smaller limit or a limit of 0. The id is still kept in that case, so one more retry is possible, and the reported number has to agree with canRetryConfirm.

I considered throwing a different exception once the retries run out, but I decide against it. LoginExceptionHandler publishes the exception through exceptionState, and code that reacts to LoginConfirmException would miss the last failure if its type changed. Rethrowing the same exception keeps that path intact. Because the id and the count are updated before the rethrow, a screen that reacts to the published exception already reads the new values of canRetryConfirm and confirmRetriesLeft.

On success I keep the present order, in which completeLogin runs first, then the Complete state is set, and the saved id is cleared last. An observer that reads canRetryConfirm at the very instant of Complete may thus still see true. Moving the clearing forward would alter an order that this task has no reason to touch, and a screen in the Complete state has no use for a retry button. Exceptions other than LoginConfirmException still pass through without storing anything, and they do not use up a retry either.

The parameter of retryConfirmLogin is called delay although it carries the login id. I leave that name alone, since the function is public and a caller may pass it as a named argument. The new private helpers call the value loginId. Two comments also need adjusting, because the header and the note on failedConfirmAuthId both describe the id as kept after a failure without mentioning any limit. The new properties are not part of OAuthLoginController, so code that holds only that interface needs the concrete type to read them.

Tests should first pin the default, where many failures in a row keep the id and confirmRetriesLeft is null. With a limit of 2 they should check the values 2, 1 and 0 after the three failures, and that each call still throws LoginConfirmException. Further cases should cover a limit of 0, a limit of -1 failing at construction, a second login id starting with a full allowance, a success resetting both values, and a handler rebuilt on the same state handle continuing the count. A different exception thrown by confirmLogin should leave the id and the count unchanged.

@@ -4,23 +4,35 @@
  * moves to Starting. handleAuthUri then exchanges the redirect URI's code, with the saved session
  * state and code verifier, for a login id and confirms that login; a null URI cancels instead. If
  * confirmation throws LoginConfirmException, the id is kept so confirmLoginAfterDelay can retry
- * only that step. The auth state is mapped into uiState, and exceptions go to a
- * LoginExceptionHandler, while exceptionState, emptied at each new attempt, is exposed read-only.
+ * only that step, until the optional maxConfirmRetries is used up. The auth state is mapped into
+ * uiState, and exceptions go to a LoginExceptionHandler, while exceptionState, emptied at each new
+ * attempt, is exposed read-only.
  */
 package talnolor
 
 import android.net.Uri
 import kotlin.coroutines.coroutineContext
 
-class OAuthLoginHandler(
+class OAuthLoginHandler @JvmOverloads constructor(
     internal val endpointsUseCase: OAuthEndpointsUseCase,
     private val oAuthLoginCompletionUseCase: OAuthLoginCompletionUseCase,
     internal val oAuthConfiguration: AuthConfig,
     private val loginConfirmUseCase: LoginConfirmUseCase,
     private val computeContext: ComputeContext,
     private val stateHandle: StateHandle,
-    scope: CoroutineContextHolder
+    scope: CoroutineContextHolder,
+    /**
+     * How often a failed confirmation of one login id may be retried. Null sets no limit, and 0
+     * allows no retry at all.
+     */
+    private val maxConfirmRetries: Int? = null
 ) : OAuthLoginController {
+
+    init {
+        require(maxConfirmRetries == null || maxConfirmRetries >= 0) {
+            "maxConfirmRetries must not be negative: $maxConfirmRetries"
+        }
+    }
 
     internal val sessionData = PkceCodeChallenge(stateHandle, computeContext)
 
@@ -35,10 +47,34 @@
     @set:JvmName("storeSessionState")
     private var sessionState by savedStateProperty<String?>(stateHandle, sessionStateKey, null)
     /**
-     * Non-null only after a confirmation failed; it holds the login id that confirmLoginAfterDelay
-     * retries.
+     * Non-null only after a confirmation failed and while maxConfirmRetries allows another retry;
+     * it holds the login id that confirmLoginAfterDelay retries.
      */
     private var failedConfirmAuthId by savedStateProperty<Long?>(stateHandle, failedConfirmAuthIdKey, null)
+    /**
+     * How many confirmations of failedConfirmAuthId have failed, the first one included; 0 while no
+     * id is kept.
+     */
+    private var failedConfirmCount by savedStateProperty<Int>(stateHandle, failedConfirmCountKey, 0)
+
+    /**
+     * True while a failed confirmation is kept that confirmLoginAfterDelay can retry.
+     */
+    val canRetryConfirm: Boolean
+        get() = failedConfirmAuthId != null
+
+    /**
+     * The retries left for the kept confirmation: null if there is no limit, and 0 if there is a
+     * limit but nothing to retry.
+     */
+    val confirmRetriesLeft: Int?
+        get() {
+            val limit = maxConfirmRetries ?: return null
+            if (!canRetryConfirm) return 0
+            val usedRetries = (failedConfirmCount - 1).coerceAtLeast(0)
+            // A kept id can always be retried once more, even if it was saved under a higher limit.
+            return (limit - usedRetries).coerceAtLeast(1)
+        }
 
     override var isForRegistration: Boolean by savedStateProperty(stateHandle, registrationKey, false)
 
@@ -111,19 +147,38 @@
         }
     }
 
-    // Remembers the id on failure so that the confirmation can be retried later.
+    // Remembers the id on failure so that the confirmation can be retried later, as long as
+    // maxConfirmRetries allows it.
     suspend fun retryConfirmLogin(delay: Long) {
-        // Only LoginConfirmException saves the id; other failures propagate without it, and
-        // success clears it after completeLogin and the Complete state.
+        // Only LoginConfirmException is recorded; other failures propagate without saving the id or
+        // using up a retry, and success clears the record after completeLogin and the Complete
+        // state.
         try {
             loginConfirmUseCase.confirmLogin()
             oAuthLoginCompletionUseCase.loginRepository.completeLogin(delay)
             setState(OAuthLoginController.AuthState.Complete)
-            failedConfirmAuthId = null
+            clearFailedConfirm()
         } catch (e: LoginConfirmException) {
-            failedConfirmAuthId = delay
+            recordFailedConfirm(delay)
             throw e
         }
+    }
+
+    // The count belongs to one login id, so the failure of a different id starts again at 1.
+    private fun recordFailedConfirm(loginId: Long) {
+        val failures = if (failedConfirmAuthId == loginId) failedConfirmCount + 1 else 1
+        // The first failure is not a retry, so the limit is used up only when failures exceeds it.
+        if (maxConfirmRetries != null && failures > maxConfirmRetries) {
+            clearFailedConfirm()
+            return
+        }
+        failedConfirmCount = failures
+        failedConfirmAuthId = loginId
+    }
+
+    private fun clearFailedConfirm() {
+        failedConfirmAuthId = null
+        failedConfirmCount = 0
     }
 
 
@@ -168,6 +223,7 @@
         private val authStateKey = OAuthLoginHandler::class.java.name + ".AUTH_STATE"
         private val sessionStateKey = OAuthLoginHandler::class.java.name + ".SESSION_STATE"
         private val failedConfirmAuthIdKey = OAuthLoginHandler::class.java.name + ".FAILED_CONFIRM_AUTH_ID"
+        private val failedConfirmCountKey = OAuthLoginHandler::class.java.name + ".FAILED_CONFIRM_COUNT"
         private val registrationKey = OAuthLoginHandler::class.java.name + ".REGISTRATION"
     }
 }
